A tab lock row records the POS and the employee in LockPosCode and EmpCode, but the entity cannot say whether the tab is held or by whom. Every caller has to compare raw codes and decide alone what a null or empty one means, and setting the fields silently overwrites another POS's hold.

Let the entity answer whether a tab is locked, by a given POS, by a given POS and employee, or by a different POS. Let a POS take or release the lock in memory, refusing when another POS holds it and rejecting a blank POS code. Existing setters, storage and JSON stay the same.

TabLock exists to say that a tab is in use somewhere, yet it offers only raw fields for that. LockPosCode and EmpCode are plain strings with JSON keys, and the setter for LockPosCode assigns whatever it receives. The one piece of real behaviour besides toString is createId, which copies TabCode into the key. The question the row is meant to settle, whether a POS may work on this tab, is left entirely to whoever holds the object.

That is awkward because the empty state has more than one form. TabLockDao passes null to setLockPosCode when the column is null, and Gson can put an empty string in the same field if the JSON carries one. A caller that tests only for null treats an empty string as a holder, and a caller that invokes equals directly on the getter's result fails with a NullPointerException on a row without one. Both mistakes are easy to make, and nothing in the entity steers anybody away from them.

The rule I settle on is that a null or blank LockPosCode means the tab is free, and anything else names the holder. I read that from the field name and its place beside EmpCode; the order and table code that builds these objects probably uses the pair this way, but that still has to be checked before anyone relies on the new answers. PosCode stays out of it, since I have no ground for treating it as the holder.

The rule belongs in the entity because both the fields and createId are already here. The business classes come in more than one variant, with OrderBL and TableBL each existing in a second package and each calling createId on these objects, so a helper in one of them would have to be repeated or reached across packages. One definition beside the data serves them all, and it sits inside the KEEP METHODS section, which is where this class invites custom methods.

Four questions cover what a caller needs. isLocked says whether there is a holder at all. isLockedBy with a POS code says whether that POS is the holder, whichever employee took it. The overload with an employee code is stricter and also requires EmpCode to match. isLockedByOther is the one a screen would ask before opening a tab, and it is deliberately not the plain negation of isLockedBy, because a free tab is held neither by this POS nor by another.

Take a row with LockPosCode "P1" and EmpCode "E7". Today a caller at "P2" can call setLockPosCode("P2") and the field simply becomes "P2", with no sign that "P1" was there. With the new methods isLockedByOther("P2") is true, and lockFor("P2", "E9") returns false and leaves "P1" and "E7" where they are. The same call from the holder, lockFor("P1", "E9"), returns true and changes only the employee, to "E9".

Now take a row whose LockPosCode is an empty string. A null check on the getter calls it locked, though no POS is named. Under the new rule isLocked is false, isLockedByOther is false for every code, and lockFor("P2", "E9") succeeds. A null field gives exactly the same answers, which is the point of settling the matter once.

Letting the same POS lock again is a choice I make on purpose. A POS that already holds the tab should not be shut out by its own lock, and a change of employee at that POS is more naturally a change of holder details than a conflict. Where the employee does matter, the two-argument isLockedBy lets a caller ask first and decide for itself.

A blank code handed to lockFor is different from a refusal. If it were accepted, the method would report success while isLocked still said the tab was free. I therefore throw IllegalArgumentException for it, so that false keeps a single meaning: another POS has the tab. The questions themselves stay tolerant. A null or blank code never matches a holder, because isLockedBy first requires a holder that is not blank.

unlock mirrors that. It clears LockPosCode and EmpCode only if the given POS holds the tab, and returns false in every other case, including a tab that is already free. Clearing the pair together matters, since an EmpCode left over on a free row would be misleading. Some code may release a tab by deleting the row instead, and that remains open to it, because unlock touches nothing but the two fields.

None of this writes to the database. I considered having lockFor call update, but that method throws DaoException on a detached entity, and an instance made with a constructor is detached until the DAO attaches it. Callers that build a lock and then insert it would be unable to use the method. Keeping it in memory lets it serve both new and loaded rows, and the comments say plainly that storing is the caller's job.

The limit that follows is that the answer is only as fresh as the object. Two terminals that each loaded a free row can both get true from lockFor, and the later write wins. This is no worse than today, and closing that gap needs a transaction or a conditional write outside the entity. An attached caller can narrow it by calling refresh beforehand, so the comment on lockFor mentions that.

The rest must not move. setLockPosCode stays a plain assignment because TabLockDao uses it to load rows, and a check there would interfere with reading; it only gains a comment that sends callers to the guarded way. No field is introduced, so the reflective toString prints the same fields and the JSON keys are untouched. The blank test comes from StringUtils in commons-lang3, the library that already supplies ToStringBuilder, so it costs an import and no new dependency.

Tests can work on detached instances, with no database. They should pin null, empty and whitespace LockPosCode as free, exact matching of codes, and the employee overload with equal, different and absent employees. For the changing methods I want a refused lockFor and a refused unlock to leave both fields as they were, a repeated lockFor by the holder to succeed, a blank code to throw, and a successful unlock to leave both fields null while TabCode and the key remain.

@@ -3,7 +3,9 @@
  * in its annotations, and TabLockDao reads, writes and attaches it. Once the DAO attaches a loaded
  * or inserted instance, __setDaoSession stores the session and its TabLockDao, and only then do
  * delete, update and refresh work. An instance built with a constructor stays detached, and those
- * calls throw DaoException.
+ * calls throw DaoException. The isLocked and isLockedBy methods read LockPosCode and EmpCode to tell
+ * who holds the tab; lockFor and unlock change that pair in memory only, so they also work on a
+ * detached instance and leave storing the row to the caller.
  */
 package com.norretix.pos.dao;
 
@@ -12,11 +14,14 @@
 import de.greenrobot.dao.DaoException;
 
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * Entity mapped to table "TAB_LOCK".
+ * A row alone does not mean that the tab is taken: it is held only while LockPosCode names a POS,
+ * which {@link #isLocked()} checks.
  */
 public class TabLock {
 
@@ -30,8 +35,15 @@
     private String TabCode;
     @SerializedName("PosCode")
     private String PosCode;
+    /**
+     * Code of the POS that holds the tab. Null or blank means that nobody holds it.
+     */
     @SerializedName("LockPosCode")
     private String LockPosCode;
+    /**
+     * Code of the employee who took the lock at LockPosCode. It may be null even while the tab is
+     * held, and it says nothing on its own when LockPosCode is blank.
+     */
     @SerializedName("EmpCode")
     private String EmpCode;
 
@@ -96,6 +108,10 @@
         return LockPosCode;
     }
 
+    /**
+     * Overwrites the holder without any check. TabLockDao needs that to load a row; code that wants
+     * to take or give back a tab should call lockFor or unlock instead.
+     */
     public void setLockPosCode(String LockPosCode) {
         this.LockPosCode = LockPosCode;
     }
@@ -141,6 +157,38 @@
     }
 
     /**
+     * Tells whether any POS holds this tab. A null or blank LockPosCode means free, because the
+     * column is nullable and JSON can carry an empty string.
+     */
+    public boolean isLocked() {
+        return !StringUtils.isBlank(LockPosCode);
+    }
+
+    /**
+     * Tells whether the given POS holds this tab, whichever employee took it. Codes are compared
+     * exactly, and a null or blank posCode never matches.
+     */
+    public boolean isLockedBy(String posCode) {
+        return isLocked() && LockPosCode.equals(posCode);
+    }
+
+    /**
+     * Tells whether the given employee holds this tab at the given POS. A null empCode matches only
+     * a lock that was taken without an employee.
+     */
+    public boolean isLockedBy(String posCode, String empCode) {
+        return isLockedBy(posCode) && StringUtils.equals(EmpCode, empCode);
+    }
+
+    /**
+     * Tells whether a POS other than the given one holds this tab. This is not the negation of
+     * isLockedBy: for a free tab both return false.
+     */
+    public boolean isLockedByOther(String posCode) {
+        return isLocked() && !LockPosCode.equals(posCode);
+    }
+
+    /**
      * Copies TabCode into the key, so each tab code maps to at most one TAB_LOCK row; TabCode
      * "T12" gives _id "T12". A null TabCode leaves the key null.
      */
@@ -148,6 +196,42 @@
         String _id = getTabCode();
         set_id(_id);
     }
+
+    /**
+     * Makes the given POS and employee the holder of this tab. It succeeds when the tab is free or
+     * already held by the same POS, in which case only the employee is replaced.
+     * The check sees this object only, so refresh an attached entity first if the row may have
+     * changed, and insert or update it afterwards to store the lock.
+     *
+     * @return false if another POS holds the tab; nothing is changed then
+     * @throws IllegalArgumentException if posCode is null or blank, since that would mean free
+     */
+    public boolean lockFor(String posCode, String empCode) {
+        if (StringUtils.isBlank(posCode)) {
+            throw new IllegalArgumentException("posCode must not be blank");
+        }
+        if (isLockedByOther(posCode)) {
+            return false;
+        }
+        setLockPosCode(posCode);
+        setEmpCode(empCode);
+        return true;
+    }
+
+    /**
+     * Clears the holder, POS and employee together, if the given POS holds this tab. The row itself
+     * stays, and the caller has to update it to store the release.
+     *
+     * @return false if the tab is free or held by another POS; nothing is changed then
+     */
+    public boolean unlock(String posCode) {
+        if (!isLockedBy(posCode)) {
+            return false;
+        }
+        setLockPosCode(null);
+        setEmpCode(null);
+        return true;
+    }
     // KEEP METHODS END
 
 }
